The milestone tests only ever log food on consecutive days, so nothing checks that a skipped day holds back the 3-day streak, or that entering the skipped day later earns it. A streak that merely counted logged days would go unnoticed. The test with celebrations turned off is also thin: it unlocks a single milestone and never restarts the app. Please cover a streak with a missing day, before and after that day is entered. Also check that several milestones unlocked quietly stay quiet, including after a restart, and are still listed as unlocked.

The streak milestone depends on days in a row, but the food logged through `logFood` lands on two days ago and yesterday, which are adjacent. With input like that, an implementation that counts distinct logged days and one that counts consecutive days give the same answer. The tests therefore cannot tell a correct streak from a plain day count, and this is the main gap I want to close.

The smallest input that separates the two is three logged days with a hole: 3, 1 and 0 days ago. A day count gives three and would unlock the 3-day streak. A consecutive count gives a longest run of two, yesterday and today, so the milestone must stay locked. Under the present lines the days are 2 and 1, where both ways of counting give two.

The new test first dismisses the start-up celebration and then logs those three days. I expect the same pair the existing test sees after its two backdated entries: "First bite" with "+1 more milestone unlocked", then "Creator". Once both are dismissed, `celebrating()` must be false. The milestones screen should then say "3 of 33 unlocked": the one from the start plus these two. The existing quiet test supports that arithmetic, because it expects 2 of 33 after a launch and one tap on "Add 250" that yields "First sip". I also check "(3-day streak, Locked)" by name, so that a wrong count and a wrong streak can be told apart.

Checking only the locked state would leave a weaker test, since a streak that never unlocks would pass it. So the test goes back to Today and logs the day two days ago. The logged days are now 3, 2, 1 and 0, a run of four, and "Milestone reached" with "3-day streak" has to appear. I return to Today first because the milestones screen already lists "3-day streak" as text, so finding it there would prove little. I also have not established that a celebration opens over that screen. Whether the app recomputes streaks for a day entered out of order is probably so, given that it already reacts to backdated entries, but the test still has to confirm it when it runs.

The helper needs a small adjustment for this. `logFood` takes one day, and its caller follows the calls with `wait:1` so that the screen catches up. Three scenarios now need that sequence, and forgetting the wait would be worst before `assertFalse(celebrating())`, which could pass simply because the celebration had not appeared yet. I let `logFood` take several days and do the wait itself after all entries are stored. The food, the amount and the other arguments to `logEntry` stay as they are.

In the existing streak test, the two calls and the wait become `logFood(2, 1)`. The entries are written in the same order and followed by the same single wait, so the checks after it see the same state. I could have left that block alone, but then it would wait once per call and once more at the end, and the file would show two ways of doing the same thing.

The quiet test currently stops at "2 of 33 unlocked" with only "First sip" added. I extend it with food on two days, which reaches two further milestones at once, "First bite" and "Creator". Nothing may be celebrated directly afterwards. Nothing may be celebrated after a fresh `AppStart.launch()` either, because a start is where milestones held back could plausibly surface as a summary. The screen must then read "4 of 33 unlocked" and show "(First bite, Bronze)", which proves that the silence does not come from milestones failing to unlock.

I leave out what happens when celebrations are switched on again after quiet unlocks. These lines do not say whether earlier milestones should then be announced, and a test should not settle that by guessing. I also keep the new test on `logFood` rather than the diary's search, since only the dates matter here.

@@ -22,8 +22,14 @@
 
     private fun celebrating() = AppStart.screenTexts().contains("Awesome!")
 
-    private fun logFood(daysAgo: Long) = runBlocking {
-        app.repo.logEntry(Food(name = "Oats", kcal = 380.0, protein = 13.0, carbs = 60.0, fat = 7.0), LocalDate.now().minusDays(daysAgo).toEpochDay(), 0, 50.0, 0)
+    // Logs the same food on each of the days, then lets the screen catch up.
+    private fun logFood(vararg daysAgo: Long) {
+        runBlocking {
+            daysAgo.forEach {
+                app.repo.logEntry(Food(name = "Oats", kcal = 380.0, protein = 13.0, carbs = 60.0, fat = 7.0), LocalDate.now().minusDays(it).toEpochDay(), 0, 50.0, 0)
+            }
+        }
+        AppStart.act("wait:1")
     }
 
     @Test
@@ -39,9 +45,7 @@
         AppStart.act("tap:Awesome!;tap:Add 250")
         assertFalse(celebrating())
         // Two days in a row logged, then today's entry from the diary: a streak of three days.
-        logFood(2)
-        logFood(1)
-        AppStart.act("wait:1")
+        logFood(2, 1)
         // The food logged here is new to the food list too: two milestones, one after the other.
         AppStart.assertShows("First bite", "+1 more milestone unlocked")
         AppStart.act("tap:Awesome!")
@@ -57,6 +61,30 @@
     }
 
     @Test
+    fun aStreakWithAMissingDayIsCelebratedOnlyOnceThatDayIsLogged() {
+        app.repo.settings.update { it.copy(onboarded = true) }
+        AppStart.launch()
+        AppStart.act("tap:Awesome!")
+        // Three days logged, today included, but not in a row: no streak among the milestones reached.
+        logFood(3, 1, 0)
+        AppStart.assertShows("First bite", "+1 more milestone unlocked")
+        AppStart.act("tap:Awesome!")
+        AppStart.assertShows("Creator")
+        AppStart.act("tap:Awesome!")
+        assertFalse(celebrating())
+        AppStart.act("tap:Settings;tap:Milestones")
+        AppStart.assertShows("3 of 33 unlocked")
+        AppStart.act("scroll:3-day streak")
+        AppStart.assertShows("(3-day streak, Locked)")
+        // The missing day, entered late, closes the gap.
+        AppStart.act("back;tap:Today")
+        logFood(2)
+        AppStart.assertShows("Milestone reached", "3-day streak")
+        AppStart.act("tap:Awesome!")
+        assertFalse(celebrating())
+    }
+
+    @Test
     fun withCelebrationsTurnedOffMilestonesUnlockQuietly() {
         app.repo.settings.update { it.copy(onboarded = true) }
         AppStart.launch()
@@ -64,5 +92,12 @@
         assertFalse(celebrating())
         AppStart.act("tap:Settings;tap:Milestones")
         AppStart.assertShows("2 of 33 unlocked", "(First sip, Bronze)")
+        // Several at once stay quiet too, and the next start makes no summary of them.
+        logFood(2, 1)
+        assertFalse(celebrating())
+        AppStart.launch()
+        assertFalse(celebrating())
+        AppStart.act("tap:Settings;tap:Milestones")
+        AppStart.assertShows("4 of 33 unlocked", "(First bite, Bronze)")
     }
 }
